The courseware PDF test only ever opens a three-page document, so a viewer that got the page total wrong for any other length would still pass. It also never looks past the first page: the later ones are counted but never shown to be laid out. Please cover a single-page document and a longer one with a two-digit total as well. For every length, check the page line, the number of pages in the list, and that both the first and the last page really appear. The existing three-page checks must all stay.

The present test proves one thing well: a courseware PDF of exactly three pages opens and shows 1/3. Everything about that number is fixed. The hand-written PDF names objects 3, 4 and 5 in its page tree and says Count 3, the loop runs from 3 to 5, the wait is for the literal 1/3, and the adapter is compared with the literal 3. A viewer that mishandled any other length would pass without complaint.

The second gap is in what is checked about the pages themselves. The height check looks only at getChildAt(0), the first child of the list. Pages two and three are covered only by getItemCount, and an adapter can report a count while failing to produce a view for a later position. A reader who opens a document cares that its last page is there, so I want that pinned down too.

The lengths worth adding are the ones that differ in kind from three. A single page is the smallest document, where the first page is also the last and the page line has equal numbers on both sides. Twelve pages gives a total with two digits and a list that is probably taller than the screen in the test environment, so its last page should not be laid out at the start. Four or five pages would mostly repeat what three already says.

To serve those documents the seed helper has to take a page count. Its body is almost ready for it, since the page objects already come from a loop. The catch is that the count is stated three times: in the Kids array, in Count, and in the loop bounds. If I changed only the loop, the page tree would contradict the objects after it, and whichever of them the reader trusts would decide the result. So the references and the page objects should be built in the same loop, and Count written from the same parameter.

For three pages the bytes should come out exactly as they do today. The loop yields the references 3 0 R, 4 0 R and 5 0 R joined by single spaces, Count is 3, and the page objects follow the tree in the same order with the same MediaBox. That matters because the existing case should keep testing the same document and not a slightly different one. The separator is therefore put before every reference but the first, so there is no trailing space in the array.

With one page the helper gives Kids [3 0 R] and Count 1, and the viewer is expected to show 1/1 with one item in its list. With twelve pages the objects run from 3 to 14, Count is 12, the expected page line is 1/12, and the last adapter position is 11. Under the present lines neither document can be asked for at all: the helper takes no argument, and the only page line ever awaited is 1/3.

The walk through the app is long, and copying it into three tests would be a poor trade. I split the single test body at the point where the viewer is reached. The first part, openCourseware, sets the seed property, goes through the screens and returns the viewer activity. The second, assertShowsPages, accepts the mobile-data prompt and checks the pages. Each test then becomes one line that names its length, and the existing test keeps its name.

I considered a parameterized runner instead. It would mean replacing the runner on the class, and the cases would be reported by index or by argument, which is less telling than a method name that says what kind of document failed. I also considered looping over the lengths inside one test. That would open several sessions in the same test, with dialogs and activities from an earlier pass still about, and the first failure would hide the others. Separate test methods let the runner set up each case on its own.

The prompt handling belongs with the checks and not with the walk. The assertion that the latest dialog exists prints the viewer's text when it fails, and it needs the viewer in hand. Keeping it at the top of assertShowsPages leaves that message and the tap on the positive button as they are, and every length has to pass through the same prompt. I declare throws Exception on both helpers, as the present test does, so whatever the session calls may throw continues to reach the runner.

The last-page check needs some care. A RecyclerView makes views only for the positions it lays out, so asking for the holder at position 11 straight after loading could fail simply because that page is off the screen. The list therefore has to be scrolled to the last position and laid out again before the holder is looked up. The layOutLists helper used elsewhere in this class for the same need should do here, although I should confirm that it runs a fresh pass on a list that already has a size.

I look the page up with findViewHolderForAdapterPosition, not as the last child. The last child after a scroll is whatever the layout manager put there, which could be another page or a view on its way out, while the holder lookup answers for the position I mean. A missing holder and a holder without height are different faults, so the first gets its own assertion with the page number in its message.

Order matters too. Scrolling probably moves the page line on, so every existing check has to run before it: the wait for the line, the item count, the first page's visibility and the identity of the page-count view. I deliberately do not assert what the line says after the scroll. A programmatic jump may not report itself in the way a finger does, and that is a separate behaviour with its own rules. Claiming it here would rest on a guess.

For the single-page document the scroll goes to position 0, where the list already is, and the check becomes a second look at the same page, which is harmless and keeps the helper free of a special case. A zero-page document is left out, because nothing could be shown and the first-page check would have no view to read. Finally, the opening comment speaks of a three-page PDF, a line of 1/3 and three items, so it has to describe the three lengths and the last-page check instead. Only test code is involved, and the app behaves as before.

@@ -1,10 +1,11 @@
 /*
- * A Robolectric test that serves a three-page PDF through a temporary seed and walks from the
- * workbench's lesson-review tile, through the lesson list and the lesson's courseware tab, into
- * the PDF viewer. The seed path is set as a system property only while signIn runs; it is cleared
- * in a finally because system properties are global to the JVM. After the mobile-data prompt is
- * accepted, the viewer must show a page line of 1/3. Its page list must hold three items, and the
- * first page must be visible with a non-zero height.
+ * Robolectric tests that serve a PDF of one, three or twelve pages through a temporary seed and
+ * walk from the workbench's lesson-review tile, through the lesson list and the lesson's
+ * courseware tab, into the PDF viewer. The seed path is set as a system property only while signIn
+ * runs; it is cleared in a finally because system properties are global to the JVM. After the
+ * mobile-data prompt is accepted, the viewer must show a page line of 1/N for a PDF of N pages.
+ * Its page list must hold N items, and the first page must be visible with a non-zero height. So
+ * must the last page, once the list is scrolled to it.
  */
 package com.lanvonix.shangxueyuan.component;
 
@@ -48,22 +49,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PdfViewJobsTest {
 
-    /** A PDF of three pages; the seed's courseware address is served from it. */
-    private static File seedWithThreePagePdf() throws Exception {
+    /** A PDF of pageCount pages; the seed's courseware address is served from it. */
+    private static File seedWithPdf(int pageCount) throws Exception {
         // The returned path is the seed.json copied into a fresh temporary directory. Beside it
         // sits a static folder holding material2.pdf, the file the seed's courseware address is
         // served from.
         File dir = Files.createTempDirectory("pdfseed").toFile();
         new File(dir, "static").mkdir();
         Files.copy(new File("stubs/seed.json").toPath(), new File(dir, "seed.json").toPath());
-        // The PDF is written by hand. Object 1 is the catalog, and object 2 is the page tree
-        // listing objects 3, 4 and 5 with Count 3. The loop adds one page per object, each 595 by
-        // 842 points (the A4 size), and a trailer points back at the catalog.
+        // The PDF is written by hand. Object 1 is the catalog, and object 2 is the page tree. The
+        // pages are the objects from 3 on, each 595 by 842 points (the A4 size). The tree's Kids
+        // must name every page and its Count must agree, so the references and the page objects
+        // are built in one loop. A trailer points back at the catalog.
+        StringBuilder kids = new StringBuilder();
+        StringBuilder pages = new StringBuilder();
+        for (int i = 3; i < 3 + pageCount; i++) {
+            kids.append(i == 3 ? "" : " ").append(i).append(" 0 R");
+            pages.append(i).append(" 0 obj <</Type /Page /Parent 2 0 R /MediaBox [0 0 595 842]>> endobj\n");
+        }
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n1 0 obj <</Type /Catalog /Pages 2 0 R>> endobj\n"
-                + "2 0 obj <</Type /Pages /Kids [3 0 R 4 0 R 5 0 R] /Count 3>> endobj\n");
-        for (int i = 3; i <= 5; i++) {
-            pdf.append(i).append(" 0 obj <</Type /Page /Parent 2 0 R /MediaBox [0 0 595 842]>> endobj\n");
-        }
+                + "2 0 obj <</Type /Pages /Kids [" + kids + "] /Count " + pageCount + ">> endobj\n");
+        pdf.append(pages);
         pdf.append("trailer <</Root 1 0 R>>\n%%EOF\n");
         // ISO-8859-1 maps each char to exactly one byte, so the ASCII text is written byte for
         // byte.
@@ -73,7 +79,24 @@
 
     @Test
     public void coursewarePdfShowsItsThreePages() throws Exception {
-        System.setProperty(ApiServer.SEED_PROPERTY, seedWithThreePagePdf().getPath());
+        assertShowsPages(openCourseware(3), 3);
+    }
+
+    /** The shortest document: its first page is also its last. */
+    @Test
+    public void singlePageCoursewareShowsItsOnlyPage() throws Exception {
+        assertShowsPages(openCourseware(1), 1);
+    }
+
+    /** A longer document: the total has two digits, and the last page is far down the list. */
+    @Test
+    public void twelvePageCoursewareShowsItsLastPage() throws Exception {
+        assertShowsPages(openCourseware(12), 12);
+    }
+
+    /** Signs in, walks to the lesson's courseware and returns the viewer, its prompt unanswered. */
+    private static Activity openCourseware(int pageCount) throws Exception {
+        System.setProperty(ApiServer.SEED_PROPERTY, seedWithPdf(pageCount).getPath());
         try {
             AppSession.signIn("zhanglaoshi");
         } finally {
@@ -101,22 +124,34 @@
         TapeJobsTest.layOutLists(root);
         // The courseware row is picked out by its size label rather than by a file name.
         AppSession.clickUp(AppSession.findText(root, "200.0KB"));
-        Activity viewer = AppSession.follow(lesson, PDFViewActivity.class);
+        return AppSession.follow(lesson, PDFViewActivity.class);
+    }
+
+    /** Accepts the mobile-data prompt, then checks the page line, the page list and its two ends. */
+    private static void assertShowsPages(Activity viewer, int pageCount) throws Exception {
         // The mobile-data prompt must be the latest dialog, and its positive button lets the
         // download go ahead. The assertion message prints the viewer's text, so a missing prompt
         // shows what the viewer displayed instead.
         AlertDialog dataPrompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull(Screens.texts(viewer), dataPrompt);
         AppSession.tap(dataPrompt.getButton(DialogInterface.BUTTON_POSITIVE));
-        // waitFor returns the text view showing 1/3. That view is later checked to be the viewer's
-        // page-count view itself, so a match on some other text would fail.
-        TextView pageLine = AppSession.waitFor(viewer, "1/3");
+        // waitFor returns the text view showing the page line, 1/3 for three pages. That view is
+        // later checked to be the viewer's page-count view itself, so a match on some other text
+        // would fail.
+        TextView pageLine = AppSession.waitFor(viewer, "1/" + pageCount);
         assertNotNull(Screens.texts(viewer), pageLine);
         RecyclerView pages = AppSession.find(viewer.findViewById(R.id.pdfView), RecyclerView.class);
-        assertEquals(3, pages.getAdapter().getItemCount());
+        assertEquals(pageCount, pages.getAdapter().getItemCount());
         // The first page's view must be shown with a non-zero height. This shows that the blank
         // pages were actually laid out in the list, not just counted.
         assertTrue("a white page is shown", pages.getChildAt(0).isShown() && pages.getChildAt(0).getHeight() > 0);
         assertEquals(pageLine, viewer.findViewById(R.id.tv_pagecount));
+        // The last page may have no view until the list is scrolled to it and laid out again. This
+        // comes after the checks above because scrolling may change the page line.
+        pages.scrollToPosition(pageCount - 1);
+        TapeJobsTest.layOutLists(viewer.getWindow().getDecorView());
+        RecyclerView.ViewHolder lastPage = pages.findViewHolderForAdapterPosition(pageCount - 1);
+        assertNotNull("page " + pageCount + " is laid out", lastPage);
+        assertTrue("the last page is shown", lastPage.itemView.isShown() && lastPage.itemView.getHeight() > 0);
     }
 }
